When the navigation setting lookup finds nothing, or the request fails, the helper always shows a long toast, and the screen that asked learns nothing. A screen that keeps the result, for example a fragment that stores the returned guide, cannot tell "no guide yet" from "no guide exists" or "the request failed". It therefore cannot disable a guide button, retry, or show its own message.

Screens should be able to receive these failures: which module and guide code failed, whether the reply was empty or the request errored, and the message. Screens that do not opt in keep today's toast.

Today the helper has two outcomes that never reach the caller. In querySuccess, a null or empty list leads to ToastUtil.showLong with the fixed text "未查询到导航相关信息" and a return. In the observer's onError, the ApiException's message goes straight to ToastUtil.showLong. The only listener the helper knows, OnQueryGuideCallback, has a single method, querySuccess(GuideVo), and it is called only with data.get(0). So every failure ends as a toast on screen and nothing more.

This matters because a known caller keeps the result in a field through a lambda, vo -> mGuideVo = vo. After a failure that field simply stays at whatever it was, probably null. The fragment cannot tell whether the lookup is still in flight, came back empty, or errored. It cannot offer a retry or replace the generic toast with something that fits its layout. A request error and an empty reply are different situations too: one may go away on retry, the other means the module has no navigation configured. Today both look identical to the user except for the toast text.

I want failures handed to the screen when it asks for them, and otherwise kept as they are. The toast stays the default so that screens which never opt in see exactly today's behaviour. The same fixed text shows for an empty reply, and the exception's own message shows for an error. Only when a failure listener is present does the helper pass the failure on instead of toasting. Then the screen fully owns the presentation, and we avoid showing a toast alongside whatever the screen chooses to do.

The obvious shortcut is to add a second method to OnQueryGuideCallback. That would break the lambda the fragment passes today, because the interface would no longer be functional. Making the new method a default method would avoid the break, but it relies on interface default methods, and the file shows nothing that tells me the build supports them. A separate OnQueryGuideFailCallback interface with its own setter keeps OnQueryGuideCallback exactly as it is, so the existing lambda still compiles and still gets the same GuideVo. The new interface has one method too, so screens can also pass it as a lambda.

The failure report carries the module code and guide code the lookup was made with, plus a reason and a message. The codes matter because a screen may run more than one lookup through the same helper. The reply arrives asynchronously, so the screen needs to know which query failed. queryNavigationSetting already has moduleCode and guidCode as final parameters that the anonymous observer can read. onError can pass them directly. querySuccess is private, so I widen its signature to take the two codes and forward them on the empty path. The reason is an int with two constants on the new interface, REASON_EMPTY and REASON_REQUEST_ERROR. I keep it an int rather than a new enum to match how guide codes are already passed around as ints here. The message is the same text the toast would have shown, so a screen that just wants to show it elsewhere has it ready.

The routing lives in one private method, queryFailed. It checks mOnQueryGuideFailCallback and either forwards the failure and returns, or calls ToastUtil.showLong with the message. Both failure paths go through it, so the fallback rule is written once and the two paths cannot drift apart. The success path is untouched. A non-empty list still goes only to mOnQueryGuideCallback. While that listener is null the reply is still dropped silently, as the field's comment already says, so that comment stays true.

Two examples. Say the fragment sets only the success listener, as it does today, and the server returns an empty list for a module code and ZhenquConstant.GUIDE_CODE_OPERATION. Now, the user sees a long toast "未查询到导航相关信息" and mGuideVo is not touched. Afterwards, queryFailed finds no failure listener and shows the same toast, so nothing changes. Now say a screen also sets a failure listener, and the request fails with an ApiException whose message is m. Now, the user sees a toast with m. Afterwards, no toast appears. The listener receives the module code, the guide code, REASON_REQUEST_ERROR (2) and m. For an empty reply it would receive REASON_EMPTY (1) and the fixed Chinese text.

There are edge cases. e.getMessage() may be null. Today that null goes to ToastUtil.showLong, and it still does without a failure listener, so nothing changes there. With a listener, the null is forwarded as is, and the interface comment should say the message is the error's own. A listener set after the reply arrives misses it, exactly as with the success listener. The class comment already warns about that timing, and I extend the warning to both listeners. A data == null reply counts as REASON_EMPTY, as today's check groups null with empty. The failure listener does not run for a reply that has data, so no screen gets both a success and a failure for one lookup.

Several comments need updating so they stay true. The class header says a request error "only shows its message", which is no longer the whole story. The comment inside querySuccess says an empty list "is reported to the user with a long toast", which now holds only without a failure listener. The new field and interface get short comments on when they fire and on the toast fallback.

Tests should pin down four things. With no failure listener, an empty or null reply still toasts the fixed text, and an error still toasts its message. With a failure listener, neither path toasts, and the listener gets the exact codes passed to queryNavigationSetting with the right reason. A non-empty reply reaches only the success listener with data.get(0). And the existing single-method lambda for OnQueryGuideCallback still compiles.

@@ -1,10 +1,11 @@
 /*
  * Looks up the navigation setting for the configured hospital, a module code and a guide node
  * code, and hands the first matching GuideVo to a listener. queryNavigationSetting starts an
- * asynchronous post and returns at once. A successful reply goes to querySuccess, which either
- * shows a toast or forwards data.get(0) to mOnQueryGuideCallback, while a request error only shows
- * its message. The listener should be set before the reply arrives, since querySuccess reads the
- * field at that moment.
+ * asynchronous post and returns at once. A successful reply goes to querySuccess, which forwards
+ * data.get(0) to mOnQueryGuideCallback, or treats an empty reply as a failure. A failure, either an
+ * empty reply or a request error, goes to mOnQueryGuideFailCallback with the module code, guide
+ * code, a reason and a message; without that listener the message is shown as a long toast, as
+ * before. Both listeners should be set before the reply arrives, since they are read at that moment.
  */
 package com.dallavan.operationsearch;
 
@@ -27,6 +28,11 @@
      * message.
      */
     private OnQueryGuideCallback mOnQueryGuideCallback;
+    /**
+     * Receives an empty reply or a request error; while it is null, the failure is shown as a long
+     * toast instead.
+     */
+    private OnQueryGuideFailCallback mOnQueryGuideFailCallback;
     private LceCallback         lceCallback;
     private Lifecycleable       lifecycleable;
 
@@ -57,22 +63,23 @@
 
                     @Override
                     protected void onSuccess(List<GuideVo> data) {
-                        querySuccess(data);
+                        querySuccess(moduleCode, guidCode, data);
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.showLong(e.getMessage());
+                        queryFailed(moduleCode, guidCode,
+                                OnQueryGuideFailCallback.REASON_REQUEST_ERROR, e.getMessage());
                     }
                 });
     }
 
-    private void querySuccess(List<GuideVo> data) {
-        // A null or empty list is reported to the user with a long toast and never reaches the
-        // listener.
+    private void querySuccess(String moduleCode, int guideCode, List<GuideVo> data) {
+        // A null or empty list never reaches the success listener; it is reported as a failure,
+        // which is a long toast unless a failure listener is set.
         if (data == null || data.size() == 0) {
-            ToastUtil.showLong("未查询到导航相关信息");
+            queryFailed(moduleCode, guideCode, OnQueryGuideFailCallback.REASON_EMPTY, "未查询到导航相关信息");
             return;
         }
         if (mOnQueryGuideCallback != null) {
@@ -81,12 +88,40 @@
     }
 
 
+    private void queryFailed(String moduleCode, int guideCode, int reason, String message) {
+        if (mOnQueryGuideFailCallback != null) {
+            mOnQueryGuideFailCallback.queryFailed(moduleCode, guideCode, reason, message);
+            return;
+        }
+        ToastUtil.showLong(message);
+    }
+
+
     public void setOnQueryGuideCallback(OnQueryGuideCallback onQueryGuideCallback) {
         mOnQueryGuideCallback = onQueryGuideCallback;
+    }
+
+
+    public void setOnQueryGuideFailCallback(OnQueryGuideFailCallback onQueryGuideFailCallback) {
+        mOnQueryGuideFailCallback = onQueryGuideFailCallback;
     }
 
 
     public interface OnQueryGuideCallback {
         void querySuccess(GuideVo guideVo);
     }
+
+
+    /**
+     * Receives the reason a lookup produced no GuideVo. Setting it replaces the default long toast
+     * for both an empty reply and a request error.
+     */
+    public interface OnQueryGuideFailCallback {
+        /** The reply arrived but held no navigation setting. */
+        int REASON_EMPTY         = 1;
+        /** The request itself failed; the message is the error's own message and may be null. */
+        int REASON_REQUEST_ERROR = 2;
+
+        void queryFailed(String moduleCode, int guideCode, int reason, String message);
+    }
 }
